The model id that the add-Visio-drawing-type page derives from the entered identifier only comes out right for neatly typed upper-case input. Blanks around the identifier end up in the id. A lower-case extension or suffix such as '.vst' or '_u' is not recognised. An identifier that is only a suffix, such as '_U', yields an empty id. The derived id should ignore surrounding blanks, recognise the extension and suffix in any case, and never come out empty. Mistyped ids make mappings silently fail to match the drawings they are meant for.

getNewDrawingType takes the raw identifier from the panel and derives a model id from it in three steps. It cuts everything from the first ';' if that character is at a position greater than 0. It cuts everything from ".VST" under the same rule. Then it drops one trailing "_U" or "_M". The raw identifier is passed unchanged as the third argument of AVisioDiagram, and the derived id is the first. The AModelMappingPage builds this page and takes the result of getNewDrawingType directly, so whatever the derivation produces becomes the stored drawing type.

The derivation is strict in ways that a person typing into a text field will easily trip over. indexOf(".VST") and endsWith("_U") are case-sensitive, so a file name typed in lower case keeps its extension and suffix. Nothing removes whitespace, so a leading blank survives every step. Take ' abc_u.vst;1 ' as an example. The ';' sits at index 10, which cuts the input to ' abc_u.vst'. ".VST" is not found, and the string does not end in "_U", so the id stays ' abc_u.vst', blank included. The intended id is 'abc'.

The suffix step also has an empty-result case. The ';' and ".VST" checks use > 0, which means a match at position 0 is left alone and those two steps cannot produce an empty string. The suffix step has no such protection. '_U' ends with "_U" and becomes substring(0, 0), which is the empty string. '_M.VST' also fails: the extension is at index 2, so it becomes '_M', and then ''. An empty model id is clearly not a usable key. The existing > 0 rule already shows the intent, which is to leave a marker alone rather than cut the whole id away, so the suffix step should follow the same rule.

My plan is to trim the working copy once at the start and to trim again after each cut. Once the leading trim is done, the first character is not a blank. Every cut keeps a non-empty prefix that begins with that character, so a trim after a cut can never produce an empty string. Because of this the trims also handle 'ABC ;1' and 'ABC .VST', where a blank sits before the marker; both now give 'ABC'. The raw identifier stays exactly as the panel returns it, because the existing comment says it is deliberately kept as given. Changing what gets stored as the Visio identifier is outside this task.

For case-insensitive matching, the obvious shortcut is to upper-case the string and search that. I avoid it because upper-casing can change the string's length for some characters, and then the found index would no longer line up with the original string. Instead I add two small private static helpers built on String.regionMatches with ignoreCase set to true. One finds the first position of a part inside the text. The other checks for a suffix; in that one a negative offset simply returns false, so short strings need no special handling. Both use only the standard library, and neither needs an import.

For the suffix step I add the condition modelId.length() > 2 before checking for "_U" or "_M". This means the suffix is removed only when something remains in front of it. Because of the leading trim, what remains starts with a non-blank character, so it cannot be empty after its own trim. '_U' stays '_U', and 'A_U' still becomes 'A'. Only one suffix is removed, as before, so 'A_U_M' still gives 'A_U'. The ';' check keeps its > 0 rule, so ';1' still stays ';1'.

For input that is already clean and upper case, nothing changes. 'ABC_U.VST;1' goes through 'ABC_U.VST', then 'ABC_U', then 'ABC', exactly as in the example comment. I extend that comment with the lower-case, padded example. I also correct the remark that '.VST' matches only in upper case, since that will no longer be true. The method's Javadoc gets a sentence describing what the derived id tolerates, because callers now get a different first argument for such inputs.

There are edge cases I will not touch here. A null identifier would fail at trim() just as it fails at indexOf today; keeping the identifier valid is probably the panel's job through isInValidState. An identifier made only of blanks trims to the empty string and matches nothing, so the derived id is '' where today it would be the blanks themselves. That is arguably more honest, and the panel most likely rejects such input anyway.

A test should pin down several results. ' abc_u.vst;1 ' should give the id 'abc' and keep ' abc_u.vst;1 ' as the raw identifier. 'ABC_U.VST;1' should still give 'ABC'. '_U' should give '_U', and '_m.vst' should give '_m'. 'ABC .VST' should give 'ABC', and 'A_U_M' should still give 'A_U'.

@@ -48,28 +48,35 @@
     }
 
     /**
-     * Return the drawing type entered in the field.
+     * Return the drawing type entered in the field. The derived model id ignores blanks around
+     * the identifier, matches the .VST extension and the _U or _M suffix in any case and is never
+     * cut down to an empty string by the suffix.
      * 
      * @return
      */
     public AVisioDiagram getNewDrawingType() {
         // Only the derived id is trimmed; the raw identifier is kept as the third constructor
         // argument. Example: 'ABC_U.VST;1' becomes 'ABC_U.VST', then 'ABC_U', then 'ABC'.
+        // Blanks around the id are ignored and the extension and suffix match in any case,
+        // so ' abc_u.vst;1 ' gives 'abc'.
         String visioIdentifier = m_refPanel.getVisioIdentifier();
 
-        // cut off everything from ';', the .VST extension and a trailing _U or _M
-        String modelId = visioIdentifier;
+        // cut off everything from ';', the .VST extension and a trailing _U or _M; after the
+        // first trim the id starts with a non-blank, so no cut below can leave it empty
+        String modelId = visioIdentifier.trim();
         // The test is > 0, so a ';' at position 0 is not cut; '.VST' below behaves the same way
-        // and matches only in upper case.
+        // and matches in any case.
         if (modelId.indexOf(';') > 0) {
-            modelId = modelId.substring(0, modelId.indexOf(';'));
+            modelId = modelId.substring(0, modelId.indexOf(';')).trim();
         }
-        if (modelId.indexOf(".VST") > 0) {
-            modelId = modelId.substring(0, modelId.indexOf(".VST"));
+        int extensionIndex = indexOfIgnoreCase(modelId, ".VST");
+        if (extensionIndex > 0) {
+            modelId = modelId.substring(0, extensionIndex).trim();
         }
-        // Only one two-character suffix is removed, so 'A_U_M' gives 'A_U'.
-        if (modelId.endsWith("_U") || modelId.endsWith("_M")) {
-            modelId = modelId.substring(0, modelId.length() - 2);
+        // Only one two-character suffix is removed, so 'A_U_M' gives 'A_U'. A suffix that is
+        // the whole id is kept, so '_U' stays '_U' instead of becoming empty.
+        if (modelId.length() > 2 && (endsWithIgnoreCase(modelId, "_U") || endsWithIgnoreCase(modelId, "_M"))) {
+            modelId = modelId.substring(0, modelId.length() - 2).trim();
         }
 
         return new AVisioDiagram(modelId, m_refPanel.getTypeName(), visioIdentifier);
@@ -79,5 +86,32 @@
         return m_bundle.getString("HID_ADD_VISIO_SHAPE.HLP");
     }
 
+    /**
+     * Return the first position of part in text, ignoring case, or -1 if it does not occur.
+     * 
+     * @param text
+     * @param part
+     * @return
+     */
+    private static int indexOfIgnoreCase(final String text, final String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return whether text ends with suffix, ignoring case.
+     * 
+     * @param text
+     * @param suffix
+     * @return
+     */
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
 }
